The comment detail tests leave gaps around rotation. Following the author is only tried on a freshly opened screen, so a rotated screen whose follow button or toolbar has stopped responding would go unnoticed. The rotation test turns the screen once and never establishes what it showed beforehand, and the opening check accepts a comment shown twice. The follow test also never confirms its starting point. Please cover following after a rotation, check for a single copy of the comment on opening and after repeated turns, and make the follow starting state explicit. Existing checks must stay at least as strict.

The screen under test has two behaviours that matter here: it shows one comment, and it lets the reader follow the article's author, after which the toolbar title changes. The present tests look at each behaviour in one situation only. The follow is tapped on an activity that has just been launched, and the comment is counted after exactly one recreation. What falls between the two, a follow on a recreated activity, is not exercised by either.

That combination deserves a test because recreation is where a screen has to set itself up again. The comment in the first test says the relation broadcast reaches a receiver, which refreshes the toolbar. After a rotation there is a new activity with a new title view, and the receiver probably has to be registered again for that instance. If it were not, the server would still record the follow while the visible title stayed at "评论详情". The current tests would pass in that case.

The opening check is also looser than it looks. It asks whether the collected texts contain "带伞了吗". If the screen rendered the comment twice, the list would hold that string twice, `contains` would answer true and the test would pass. Counting with `Collections.frequency` gives 2 for the same list, and comparing that with 1 fails. For a correct screen the count is 1 and both forms pass, so the stricter check covers everything the old one did.

The rotation test has a related blind spot. It counts "记得涂防晒" only after `recreate`, so if the count is wrong there, the failure does not say whether the rotation caused it or whether the screen was already wrong on opening. Counting before the first turn separates the two. I idle the main looper before that first count as well, for the same reason the test already idles after recreation: posted work should be finished before the texts are read.

One turn is also a thin sample. The first recreation starts from an activity built from the launch intent, and the second starts from one that was itself restored from saved state. A restore step that appends what was saved to what the intent supplies could look right once and go wrong later. With counts of 1 on opening, 1 after the first turn and 2 after the second, the present test stops after the first turn and passes, while the extended one fails on its last count.

In the follow test, the signal for a finished request is the button reaching `GONE`. Nothing checks that the button was visible to begin with. Were it already `GONE`, the wait condition would hold immediately and would say nothing about the request. The question of whether `me` follows `authorId` has the same weakness: if the answer were true before the tap, the later assertion would prove nothing. So I assert `View.VISIBLE` and an absent follow just before `performClick`, both there and in the new test. The author is a newly added user, so there should be no follow at that point.

The new test signs in, creates its own author, opens the screen through the same launch call, recreates it and only then looks up its views. The order matters: `controller.get()` has to be read after `recreate`, because the title and follow views of the first activity belong to a screen that has gone. Looking them up too early would have the test tapping a dead button. The title is checked to read "评论详情" after the turn, so the final check that it no longer does really shows a change.

I use the controller built by `Robolectric.buildActivity` there, as the rotation test does, since it offers `recreate` and hands back the current activity. The alternative is to add a recreation to the existing follow test, but then the plain case and the rotated case would share one method, and a failure after the turn would hide whether the simple path works. Two tests keep the diagnosis clear. I also use names and ids that differ from the neighbouring tests, so nothing depends on what the stub server keeps between them.

The single-copy check is now needed in four places, so it goes into a small private helper, `assertShowsOnce`, that takes the activity and the text. It keeps the list of texts as the failure message, which is the useful part when a count is off. I leave looper idling out of it: the first test reads its texts right after opening today, and I do not want the helper to change that timing. The rotation tests idle explicitly where they need to.

The fixtures stay inline. The new test repeats the article and comment setup, which is some duplication, but the existing tests read top to bottom with their data in view, and pulling out a builder would rewrite passages that have nothing wrong with them. If a fourth case arrives, that trade probably tips the other way.

No production behaviour changes; these are only stronger expectations. The description at the top of the file counts its tests and says what each does, so it has to cover the follow after a rotation and the repeated turns. Whether the screen meets every new expectation still has to be confirmed by running the tests. A failure in the rotated follow, or in the count after the second turn, should be taken as a finding about the activity and not as a reason to relax the check.

@@ -2,12 +2,14 @@
  * Opens `CircleCommentDetialActivity` from `MainActivity` for an article and one of its comments.
  * The first test taps follow for the article's author and waits for the button to hide. It then
  * checks that the server records the follow and that the toolbar title has moved off "评论详情". The
- * second test recreates the activity, as a rotation does, and checks that the comment's text then
- * appears exactly once.
+ * second test does the same on an activity that was recreated first, as a rotation does. The third
+ * test recreates the activity twice and checks that the comment's text appears exactly once on
+ * opening and after each turn.
  */
 package qsbk.app.qycircle.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,16 +62,55 @@
         // queued.
         CircleCommentDetialActivity.launch(main, article, comment, CircleCommentDetialActivity.FROM_CIRCLE_ARTICLE);
         Activity activity = AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(1)));
-        assertTrue(AppLauncher.texts(activity.getWindow().getDecorView()).contains("带伞了吗"));
+        assertShowsOnce(activity, "带伞了吗");
         TextView title = activity.findViewById(R.id.title);
         assertEquals("评论详情", title.getText().toString());
 
         View follow = activity.findViewById(R.id.follow);
+        // Waiting for the button to hide only means something if it is showing now.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(MeEndpoints.follows(me, authorId));
         follow.performClick();
         // The follow view going to `GONE` marks the end of the follow request.
         CircleTests.waitUntil(() -> follow.getVisibility() == View.GONE);
         assertTrue(MeEndpoints.follows(me, authorId));
         // the relation broadcast reaches the receiver, which refreshes the toolbar
+        assertTrue(!"评论详情".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void followingAfterARotationReachesTheServerAndTheNewToolbar() throws Exception {
+        CircleTests.startServer();
+        AppLauncher.start();
+        String me = CircleTests.signIn("路人");
+        String authorId = MeEndpoints.addUser("晚风", "pw", null);
+        CircleArticle article = new CircleArticle();
+        article.id = "c-3";
+        article.content = "今晚起风了";
+        article.user = new BaseUserInfo();
+        article.user.userId = authorId;
+        article.user.userName = "晚风";
+        CircleComment comment = new CircleComment();
+        comment.id = "cm-3";
+        comment.content = "多穿一件";
+
+        Activity main = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        CircleCommentDetialActivity.launch(main, article, comment, CircleCommentDetialActivity.FROM_CIRCLE_ARTICLE);
+        ActivityController<CircleCommentDetialActivity> controller =
+                Robolectric.buildActivity(CircleCommentDetialActivity.class, AppLauncher.nextStarted(Duration.ofSeconds(1))).setup();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The views are looked up only now, so they belong to the recreated activity.
+        Activity activity = controller.get();
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("评论详情", title.getText().toString());
+
+        View follow = activity.findViewById(R.id.follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(MeEndpoints.follows(me, authorId));
+        follow.performClick();
+        CircleTests.waitUntil(() -> follow.getVisibility() == View.GONE);
+        assertTrue(MeEndpoints.follows(me, authorId));
         assertTrue(!"评论详情".equals(title.getText().toString()));
     }
 
@@ -93,13 +134,22 @@
         // acts on a running screen.
         ActivityController<CircleCommentDetialActivity> controller =
                 Robolectric.buildActivity(CircleCommentDetialActivity.class, AppLauncher.nextStarted(Duration.ofSeconds(1))).setup();
+        ShadowLooper.idleMainLooper();
+        assertShowsOnce(controller.get(), "记得涂防晒");
         controller.recreate();
         // Idling the main looper lets the recreated activity finish its posted work before its
         // texts are read.
         ShadowLooper.idleMainLooper();
-        List<String> texts = AppLauncher.texts(controller.get().getWindow().getDecorView());
-        // Counting the comment's text catches it being shown twice after recreation; the text list
-        // serves as the failure message.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "记得涂防晒"));
+        assertShowsOnce(controller.get(), "记得涂防晒");
+        // The second turn starts from an activity that was itself restored.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertShowsOnce(controller.get(), "记得涂防晒");
+    }
+
+    // Counting the text catches it being shown twice; the text list serves as the failure message.
+    private static void assertShowsOnce(Activity activity, String text) throws Exception {
+        List<String> texts = AppLauncher.texts(activity.getWindow().getDecorView());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
     }
 }
